The staff picker rows have a letter header area, but it is always hidden, so a long alphabetical list gives no visual break between initials. Screens that want it should be able to turn on a letter header above the first staff member of each initial. Other screens keep today's look.

Right now initView hides rela_letter on every row unconditionally, and tv_letter is never given any text. The row layout already carries the header views, and the adapter already knows how to get each row's uppercased initial through getSectionForPosition. That method returns first - 32 for the phonetic initial, and 0 when the row or its phonetic string cannot be read. Nothing connects the two, so the header can never appear, even when the hosting activity sorts staff by phonetic.

I want an opt-in switch with a public setter, false by default, so every screen that builds this adapter today renders exactly as before. When the switch is on, a row shows the header if its section is non-zero and either differs from the previous row's section or it is at position 0. The letter shown is (char) section. I reuse getSectionForPosition rather than repeating the charAt(0) - 32 logic, so the header agrees with getPositionForSection and with the index indicator that onScroll drives. I could make the header always on, since the views exist, but that would change every current screen, including filtered search results where it may not be wanted.

Recycled rows matter here. initView must set both branches every time, visible with text or gone, so a reused view never keeps a stale header. A section of 0 never gets a header, which covers empty or missing phonetic strings. A hidden staff member, one whose rela_item is gone, can still carry the header for its initial. Whether that looks right in the picker still has to be checked. A test should pin down that only the first row of each initial shows the header and that everything stays gone while the switch is off.

Take rows with phonetics "wang", "wu" and "zhao". Today all three rows have the header gone. With the switch on, position 0 has section 87 and shows "W". Position 1 also has 87, which matches the row before, so its header is gone. Position 2 has 90 and shows "Z". With the switch off, the result is the same as today.

@@ -144,6 +144,15 @@
 	
 	public void setFirstVisibleOnScroll(FirstVisibleOnScroll firstVisibleOnScroll){
 		this.firstVisibleOnScroll = firstVisibleOnScroll;
+	}
+	
+	/**
+	 * When true, the first row of each phonetic initial shows a letter header. Off by default.
+	 */
+	private boolean showLetter = false;
+	
+	public void setShowLetter(boolean showLetter){
+		this.showLetter = showLetter;
 	}
 	
 	/**
@@ -271,7 +280,16 @@
 		// The face view is tagged with its row position, which the ImageWorker receives along with
 		// the position when loading.
 		staffView.iv_face.setTag(position);
-		staffView.rela_letter.setVisibility(View.GONE);
+		// With showLetter on, the first row of each initial gets a header with the uppercased
+		// letter; rows whose initial cannot be read (section 0) never get one.
+		int section = showLetter ? getSectionForPosition(position) : 0;
+		if (section != 0
+				&& (position == 0 || section != getSectionForPosition(position - 1))) {
+			staffView.tv_letter.setText(String.valueOf((char) section));
+			staffView.rela_letter.setVisibility(View.VISIBLE);
+		} else {
+			staffView.rela_letter.setVisibility(View.GONE);
+		}
 		staffView.tv_name.setText(staff.getName());
 		// The code line shows only when the staff has a non-empty code and the app-wide flag is
 		// on.
